The local server tests leave gaps in what web views depend on. Once the origin has stopped, the earlier page is checked only for its text, so a wrong status or content type would pass. Nothing covers files that are not text, such as images, online or offline. The port clash test only compares port numbers and never shows that either server still answers. Please make the tests hold offline pages to the same standard as online ones, cover a binary file byte for byte in both states, and fetch a page through both servers after a clash.

The first test treats the same page differently depending on whether the origin is up. While it is up, the test checks for 200, the `text/html; charset=utf-8` header and the body. After `server.stop()`, the fetch of the same address checks only that the body is `<p>story</p>`. A web view takes status and type into account before it renders anything, so the weaker check sits exactly where the behaviour is most interesting.

Take an offline reply that carries `<p>story</p>` with status 504 and no `Content-Type`. Under the present lines that passes, because the body string is the only thing compared. Once offline pages go through the same three checks as online ones, it fails at the first, expecting 200 and getting 504. With the right status but a lost header, it fails at the second, where the expected type is compared with null. A correct reply passes both before and after.

I could paste the two missing assertions into the offline block, but I also want page fetches in the port test, which would make four copies of the same three checks. One helper, `assertPage`, taking the expected text and the address, keeps them from drifting apart again. It opens the response in try-with-resources, so the rule stated in `get` still holds. The comment there says each test closes the response, and with helpers doing so it should speak of callers instead.

The second gap is the kind of content. The fetches that check a body compare short pieces of HTML read with `string()`. A local server that decoded a body to text and encoded it again, either when passing it on or when keeping it for later, would still get these right, since they are plain ASCII. Images and fonts would be ruined. I have no sign that this happens today; the point is that these tests could not tell.

For that I want a body that cannot survive a trip through text. Counting upwards and casting to `byte` gives every value in turn, repeated. In that order no byte from 0x80 up forms a valid UTF-8 sequence, because a lead byte is never followed by a continuation byte. Decoding one run of 256 bytes therefore turns 128 of them into replacement characters, and encoding again yields 512 bytes. `assertArrayEquals` fails on that, and it also fails on a truncated copy.

I make the file 64 KiB rather than 256 bytes, so that it probably does not fit in a single small read buffer. That gives partial copies a chance to show up at little cost. I leave the content type of the binary file unchecked: which type the content server gives a `.png` is not something these lines establish, and guessing would tie the test to an unrelated detail. Status and bytes are what it is for.

The binary case needs both states, for the same reason as the page. The first fetch shows the pass-through, and the second, after the origin stops, shows what was kept. I put it in its own test with its own file name rather than in the page test, so a failure says at once whether text or binary handling broke. It follows the existing pattern: start the origin, write the file, call `NetApp.ready()`, fetch, then stop the server and clear the field so that `tearDown` does not stop it twice.

The third gap is in `takesAnotherPortWhenItsOwnIsTaken`. It asserts that `second.port` differs from `taken` and that `getLocalBaseURL()` is built from `second.port`. Both are statements about fields and strings. If `startServer` picked a new number, say 50001, but nothing listened there, both assertions would hold. Fetching a page through the second server's base URL turns that into a connection failure. Fetching through the app's own base URL as well shows that the clash did not disturb the server already running.

The order matters a little. I fetch through the second server first, while the page has never been requested, so even if the two servers share stored pages the reply has to come from the origin. The app's base URL is read once, before the second server exists, so the later fetch is sure to go to the port that was taken. The page gets its own name to stay clear of the other tests. The constructor receives `ContentServer.BASE_URL`, so I expect the second server to load from the same origin.

This test now needs an origin, so it has to call `ContentServer.start` and set `server`, which leaves the stopping to `tearDown`. That makes the comment there false, since it says the second test never starts a server. The null check stays right, because the tests that go offline clear the field. The opening description should also mention the binary file and the fetches through both servers.

I considered checking how the second server answers once the origin is gone, but whether two servers share what they have stored is a design question these lines do not settle, so I leave it open. No existing check is dropped: the online page keeps its three assertions, the 404 and 502 checks stay, and the port and base URL comparisons remain ahead of the new fetches. The one thing to confirm by running is that offline replies really do carry the 200 and the type; if they do not, that is a fault worth finding.

@@ -3,11 +3,13 @@
  * temporary folder, readies the network layer with NetApp.ready(), and fetches pages through the
  * local base URL with OkHttp. The first test serves a page and checks that a 404 passes through.
  * It then stops the origin and expects the page fetched earlier to still be served, while a page
- * never fetched gets 502. The second test asks a new WebServer for the port the app's own server
- * already holds and expects a different one.
+ * never fetched gets 502. Another test does the same with a binary file and compares every byte.
+ * The last test asks a new WebServer for the port the app's own server already holds, expects a
+ * different one, and fetches a page through both servers.
  */
 package com.altero.pugpigbolt.net.noxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,15 +44,30 @@
 
     @After
     public void tearDown() {
-        // Null-checked because the first test stops the server itself and clears the field, and
-        // the second test never starts one.
+        // Null-checked because the tests that go offline stop the server and clear the field.
         if (server != null) server.stop();
     }
 
     private static Response get(String url) throws Exception {
-        // Uses a new client for each request; the caller must close the Response, which each test
-        // does with try-with-resources.
+        // Uses a new client for each request; the caller must close the Response, which every
+        // caller here does with try-with-resources.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    }
+
+    /** Checks status and type along with the text, since a web view depends on all three. */
+    private static void assertPage(String expected, String url) throws Exception {
+        try (Response response = get(url)) {
+            assertEquals(200, response.code());
+            assertEquals("text/html; charset=utf-8", response.header("Content-Type"));
+            assertEquals(expected, response.body().string());
+        }
+    }
+
+    private static void assertBytes(byte[] expected, String url) throws Exception {
+        try (Response response = get(url)) {
+            assertEquals(200, response.code());
+            assertArrayEquals(expected, response.body().bytes());
+        }
     }
 
     @Test
@@ -64,11 +81,7 @@
         assertTrue(WebServer.isProxyUrl(Uri.parse(local + "/page.html")));
         assertFalse(WebServer.isProxyUrl(Uri.parse(ContentServer.BASE_URL + "/page.html")));
 
-        try (Response response = get(local + "/page.html")) {
-            assertEquals(200, response.code());
-            assertEquals("text/html; charset=utf-8", response.header("Content-Type"));
-            assertEquals("<p>story</p>", response.body().string());
-        }
+        assertPage("<p>story</p>", local + "/page.html");
         try (Response response = get(local + "/missing.html")) {
             assertEquals(404, response.code());
         }
@@ -77,24 +90,46 @@
         // show how the local server answers with no origin.
         server.stop();
         server = null;
-        try (Response response = get(local + "/page.html")) {
-            // page.html was fetched while the origin was up, so it still comes back; other.html
-            // never was, so it gets 502.
-            assertEquals("<p>story</p>", response.body().string());
-        }
+        // page.html was fetched while the origin was up, so it still comes back, with the same
+        // status and type as before; other.html never was, so it gets 502.
+        assertPage("<p>story</p>", local + "/page.html");
         try (Response response = get(local + "/other.html")) {
             assertEquals(502, response.code());
         }
     }
 
     @Test
+    public void servesBinaryFilesByteForByte() throws Exception {
+        server = ContentServer.start(tmp.getRoot());
+        // Runs through all byte values in order. No byte above 0x7f is valid UTF-8 in that order,
+        // so a body that is handled as text anywhere on the way comes back altered.
+        byte[] image = new byte[64 * 1024];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        Files.write(new File(tmp.getRoot(), "cover.png").toPath(), image);
+        NetApp.ready();
+        String url = App.getNoxyBaseUrl() + "/cover.png";
+        assertBytes(image, url);
+
+        // The kept copy has to be as exact as the one passed on from the origin.
+        server.stop();
+        server = null;
+        assertBytes(image, url);
+    }
+
+    @Test
     public void takesAnotherPortWhenItsOwnIsTaken() throws Exception {
+        server = ContentServer.start(tmp.getRoot());
+        Files.write(new File(tmp.getRoot(), "ports.html").toPath(), "<p>ports</p>".getBytes(StandardCharsets.UTF_8));
         NetApp.ready();
-        int taken = Uri.parse(App.getNoxyBaseUrl()).getPort();
+        String own = App.getNoxyBaseUrl();
+        int taken = Uri.parse(own).getPort();
         // The port is still held by the server NetApp.ready() started, so startServer has to bind
         // another one, and getLocalBaseURL must use the port actually bound.
         WebServer second = new WebServer(taken, ContentServer.BASE_URL).startServer();
         assertNotEquals(taken, second.port);
         assertEquals("http://localhost:" + second.port, second.getLocalBaseURL());
+        // The second server goes first, while no server has fetched the page yet.
+        assertPage("<p>ports</p>", second.getLocalBaseURL() + "/ports.html");
+        assertPage("<p>ports</p>", own + "/ports.html");
     }
 }
